The follow-settings screen always starts on the category pager, so another screen cannot send the user straight to their own follows or to a particular category. The choice is also lost when the activity is recreated, and a follow list that arrives while the pager is open is drawn on top of it. Callers should be able to pass a boolean `showMine` extra and an integer `tabIndex` extra to choose what a fresh launch opens on. The open view should survive recreation, and the follow list or its empty placeholder should only appear in the mine view. Launches without extras should start as they do today.

At present, the only thing that decides which view is open is a tap. The `tvAll` listener sets two text sizes and four visibilities, and the `tvMine` listener sets two text sizes, hides `tabAll` and `tabSetting`, and calls `initMyFollowData`. Neither listener records which view it has opened, so nothing else in the activity can ask. `onCreate` finishes with `initObserve()` and never looks at the intent or at `savedInstanceState` to pick a view.

That missing state causes a visible fault as well as a missing option. The `myFollowData` observer sets either `rvSetMine` or `tvNoFollow` to `VISIBLE` whenever a result arrives, without checking whether the user is still in the mine view. If the user taps `tvMine` and then `tvAll` before the request returns, the `tvAll` listener hides both views, and the late result makes one of them visible again while `tabSetting` is showing.

Recreation leads to the same place by another route. `rightVm` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and `myFollowData` probably hands its last value to the new observer as soon as the activity starts. The new layout, however, probably begins with the pager open. A user who was reading their follows and rotates the device therefore gets the pager back, with the old list drawn over it or beside it. Any work on opening a chosen view has to settle this too, because both need the activity to know which view is open.

I therefore keep one boolean field, `showingMine`, as the single record of the open view. `showAllView` and `showMineView` set it and then apply the visibilities, and the two click listeners only call them. The same `showMineView` serves a tap, a launch that asks for the mine view, and a restored activity, so the three paths cannot drift apart. I considered deriving the state from the visibility of `tabSetting`, but that makes a view property the source of truth and would still need a translation into something that can be saved.

For the launch option, I read two extras in a new `initSelection`: `showMine` as a boolean and `tabIndex` as an integer. Extras suit this screen because a caller that starts it through an intent or a route can attach them without needing a reference to the class. The names are exposed as `EXTRA_SHOW_MINE` and `EXTRA_TAB_INDEX` in the companion object, while the saved-state key stays private because only this activity uses it.

`initSelection` runs last in `onCreate`. It has to come after `initTab`, since it reads `fragments.size`, moves `tabSetting`, and may reach `rightVm` through `initMyFollowData`. The comment in `initTab` currently speaks only of a click reaching `initMyFollowData`, and that stops being the whole story once a launch can request the list by itself, so the comment has to mention the new path. The ordering rule in the header comment needs the same care.

The two extras apply only when `savedInstanceState` is null. The intent stays attached to the activity across recreation, so if I read the extras every time, a user who was sent to the mine view and then tapped `tvAll` would be thrown back to the mine view by a rotation. With a saved state present, the saved boolean wins and the intent is ignored. I do not save the pager position myself, because a `ViewPager` with an id restores its own current item as part of the normal view state.

For `tabIndex`, I accept only positions from 1 up to the last page. Position 0 is the pager's starting page, so there is nothing to do for it, and it is also the default when the extra is absent. A negative value or one past the end is ignored rather than clamped, because opening the last page for a wrong number would look deliberate. If a caller passes both extras, the mine view opens and the pager waits behind it on the requested page, which seems the least surprising combination.

When neither extra is given, `initSelection` does not call `showAllView`. I want a plain launch to keep whatever text sizes and visibilities the layout starts with, and I have no reason to assume that those match the `sp_20` and `sp_16` values that a tap on `tvAll` applies. Leaving the layout alone is the safe way to keep that launch unchanged.

The observer now always refills `dataFollowMine`, notifies the adapter, and leaves visibility to `updateMineVisibility`. That function shows `rvSetMine` only when `showingMine` is true and there are rows, and shows `tvNoFollow` only when `showingMine` is true and there are none. I still store a result that arrives while the pager is open, because discarding it would leave the backing list out of step with the last answer. Notifying on an empty result too is a small addition: the adapter then hears about every change to its list, including the clear.

Take a result with two rows that arrives after the user has gone back to the pager. Under the present code, `it.isEmpty()` is false, so both rows are added, `rvSetMine` becomes `VISIBLE` and `tvNoFollow` becomes `GONE`, with the pager still showing. Under the new code, the two rows are stored, but `showingMine` is false, so both views are `GONE`. If the same result arrives with the mine view open, `rvSetMine` is `VISIBLE` and `tvNoFollow` is `GONE`, which is what the present code gives.

Now take a fresh launch with `showMine` set to true and `tabIndex` set to 2. The present code ignores both, and the user has to tap. The new code sets the pager's current item to 2, since 2 lies inside the accepted range as long as there are at least three pages. It then sets `showingMine`, hides `tabAll` and `tabSetting`, and requests the list. A later tap on `tvAll` reveals the page at position 2. With `tabIndex` set to -1, the pager stays on its first page.

I deliberately do not call `updateMineVisibility` from `showMineView`. On the first opening, `dataFollowMine` is empty, so the call would show `tvNoFollow` before the request has answered and tell a user with many follows that they have none. Waiting for the observer is how the screen behaves today, and I keep it. A restored mine view also requests the list again: after process death the view model is new and holds nothing, and after a rotation the extra request only refreshes the retained rows.

Tests should pin down the combinations and not just the happy path. A launch without extras should leave the pager open and request no list through `initSelection`. A launch with `showMine` should request it once and show rows or the placeholder when the result arrives. A result delivered after a tap on `tvAll` should leave both `rvSetMine` and `tvNoFollow` hidden. Recreating the activity should keep the mine view if it was open, and should keep the pager if the user had left the mine view, even when the intent still carries `showMine`. Out-of-range values of `tabIndex` should leave the first page current.

@@ -4,8 +4,10 @@
  * followed columns. The list is filled from RightVm.myFollowData, which is requested through
  * getMyFollowColumn when the mine view opens or after an add or cancel result arrives. Tapping an
  * item's follow icon sends an add or cancel request built from that row, and tapping the item
- * opens a web page chosen by its type and free fields. onCreate must call initTab before
- * initObserve, because initTab assigns the lateinit rightVm that initObserve reads.
+ * opens a web page chosen by its type and free fields. The showMine and tabIndex intent extras
+ * choose what a fresh launch opens on, and the open view is kept when the activity is recreated.
+ * onCreate must call initTab before initObserve and initSelection, because initTab assigns the
+ * lateinit rightVm that both of them rely on and builds the pages that initSelection picks from.
  */
 package com.zaldera.jys.ui.news
 
@@ -54,9 +56,23 @@
     private val dataFollowMine: MutableList<MyFollowBean> = ArrayList()
 
     /**
-     * Tab titles, which initTab adds in this order.
-     */
+     * True while the mine view is open. The myFollowData observer depends on it, because a result
+     * can also arrive while the pager is showing.
+     */
+    private var showingMine = false
+
     companion object {
+        /**
+         * Boolean intent extra; true makes a fresh launch open on the mine view.
+         */
+        const val EXTRA_SHOW_MINE = "showMine"
+        /**
+         * Int intent extra; the position in titles of the pager page a fresh launch starts on.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_SHOWING_MINE = "showingMine"
+
+        // Tab titles, which initTab adds in this order.
         const val all = "全部"
         const val operate = "操盘必读"
         const val selected = "精选内参"
@@ -79,6 +95,7 @@
         initTab()
         initSetMine()
         initObserve()
+        initSelection(savedInstanceState)
     }
 
     override fun onResume() {
@@ -88,6 +105,34 @@
         EventTracker.end("FollowSetting_LoadTime_Android", extra)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MINE, showingMine)
+    }
+
+    /**
+     * Opens the view that was showing before a recreation or, on a fresh launch, the one the
+     * intent extras ask for. Without extras the starting state of the layout is left alone.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val openMine: Boolean
+        if (savedInstanceState == null) {
+            // Page 0 is where the pager starts, and a position outside the pages is ignored.
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            if (tabIndex in 1 until fragments.size) {
+                binding.tabSetting.currentItem = tabIndex
+            }
+            openMine = intent.getBooleanExtra(EXTRA_SHOW_MINE, false)
+        } else {
+            // The extras are skipped, so they cannot undo what the user has chosen since the
+            // launch. The pager restores its own page.
+            openMine = savedInstanceState.getBoolean(STATE_SHOWING_MINE)
+        }
+        if (openMine) {
+            showMineView()
+        }
+    }
+
     private fun initObserve() {
         // Add and cancel results each have two observers: these two redraw the list, and the later
         // pair refetches it.
@@ -98,19 +143,13 @@
             binding.rvSetMine.adapter?.notifyDataSetChanged()
         }
         rightVm.myFollowData.observe(this){
-            // Cleared first so that a null or empty result leaves no stale rows; in that case
-            // tvNoFollow is shown instead of the list.
+            // Cleared first so that a null or empty result leaves no stale rows.
             dataFollowMine.clear()
-            if (it == null || it.isEmpty()){
-                binding.rvSetMine.visibility = View.GONE
-                binding.tvNoFollow.visibility = View.VISIBLE
-            }else{
+            if (it != null){
                 dataFollowMine.addAll(it)
-                binding.rvSetMine.adapter?.notifyDataSetChanged()
-                binding.rvSetMine.visibility = View.VISIBLE
-                binding.tvNoFollow.visibility = View.GONE
-            }
-
+            }
+            binding.rvSetMine.adapter?.notifyDataSetChanged()
+            updateMineVisibility()
         }
         // After a follow change, the rows are rebuilt from a fresh myFollowData result.
         rightVm.addFollowData.observe(this){
@@ -183,8 +222,8 @@
     }
 
     private fun initTab() {
-        // Both ViewModels are created here, so this must run before initObserve and before any
-        // click reaches initMyFollowData.
+        // Both ViewModels are created here, so this must run before initObserve and before a click
+        // or initSelection reaches initMyFollowData.
         rightVm = ViewModelProviders.of(this).get(RightVm::class.java)
         model = ViewModelProviders.of(this).get(MainViewModel::class.java)
         // Cleared so that a repeat call does not append duplicate pages or titles.
@@ -213,27 +252,54 @@
         binding.tabSetting.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Back to the pager: hides both the mine list and its empty placeholder.
+     */
+    private fun showAllView() {
+        showingMine = false
+        updateTitleSizes()
+        binding.tabAll.visibility = View.VISIBLE
+        binding.tabSetting.visibility = View.VISIBLE
+        updateMineVisibility()
+    }
+
+    /**
+     * Hides the category pager and loads the user's own follow list.
+     */
+    private fun showMineView() {
+        showingMine = true
+        updateTitleSizes()
+        // The visibility of rvSetMine and tvNoFollow is left to the myFollowData observer once
+        // the fetch returns, so the placeholder does not show before the first result.
+        binding.tabAll.visibility = View.GONE
+        binding.tabSetting.visibility = View.GONE
+        initMyFollowData()
+    }
+
+    private fun updateTitleSizes() {
+        // The label of the open view is the larger one.
+        val allSize = if (showingMine) R.dimen.sp_16 else R.dimen.sp_20
+        val mineSize = if (showingMine) R.dimen.sp_20 else R.dimen.sp_16
+        // COMPLEX_UNIT_PX matches getDimension, since it already returns pixels.
+        binding.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(allSize))
+        binding.tvMine.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(mineSize))
+    }
+
+    /**
+     * In the mine view, shows the list or, when it has no rows, tvNoFollow; otherwise hides both.
+     */
+    private fun updateMineVisibility() {
+        val hasRows = dataFollowMine.isNotEmpty()
+        binding.rvSetMine.visibility = if (showingMine && hasRows) View.VISIBLE else View.GONE
+        binding.tvNoFollow.visibility = if (showingMine && !hasRows) View.VISIBLE else View.GONE
+    }
+
     private fun initClick(){
-        // Back to the pager: enlarge tvAll, shrink tvMine, and hide both the mine list and its
-        // empty placeholder.
         binding.tvAll.setOnClickListener {
-            // COMPLEX_UNIT_PX matches getDimension, since it already returns pixels.
-            binding.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_20))
-            binding.tvMine.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
-            binding.tabAll.visibility = View.VISIBLE
-            binding.tabSetting.visibility = View.VISIBLE
-            binding.rvSetMine.visibility = View.GONE
-            binding.tvNoFollow.visibility = View.GONE
-        }
-        // "Mine" tab: hide the category pager and load the user's own follow list
+            showAllView()
+        }
         binding.tvMine.setOnClickListener {
-            binding.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
-            binding.tvMine.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_20))
-            // The visibility of rvSetMine and tvNoFollow is left to the myFollowData observer once
-            // the fetch returns.
-            binding.tabAll.visibility = View.GONE
-            binding.tabSetting.visibility = View.GONE
-            initMyFollowData()
+            showMineView()
         }
         binding.tvBack.setOnClickListener {
             finish()
